When this row binding fails, the errors are hard to act on. If a view in the layout has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault. Asking to attach to a null parent fails with an unexplained null pointer. If the missing id cannot be turned into a name, the lookup of that name throws instead of the missing-view error. Every failure should name the id or argument at fault and keep today's exception types, so that layout mistakes are quick to trace.

Right now `bind` looks up each child with `CharLogger.findView(id, rootView)` and casts the result straight to `ImageView`, `LinearLayout` or `TextView`. Before each lookup it writes the id into the local `id`, so that when a lookup returns null the chain falls through and the final `throwNullPointer` call names the missing view through `getResourceName(id)`. That path is well covered. The other ways `bind` and `inflate` can fail are not.

The first gap is the casts. If someone edits the layout so that `ivAvatar` becomes some other kind of view, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the resource id. With two ImageViews and four TextViews in this row, the developer cannot tell from the message which id has the wrong type. The same goes for the `(LinearLayout) rootView` cast at the end: it fails with a generic message, and nothing in it points to the root of this layout.

The second gap is the message for a missing view. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the resources of the view passed in. That can happen when `bind` is handed a view from the wrong context or the wrong layout. In that case the useful report, "a required view is missing", is lost behind a lookup error that says nothing about this binding.

The third gap is in `inflate`. The comment there says the parent must be non-null when `attachToParent` is true, but nothing enforces it. The caller simply gets a NullPointerException from `parent.addView(root)` with no message.

I want to keep every exception type as it is today. Wrong types and a wrong root stay ClassCastException, a missing view stays the NullPointerException from `ExceptionThrower.throwNullPointer`, and a null parent stays a NullPointerException. Only the messages get better. Anyone catching these today sees no difference in type, and the normal path, where every view exists with the right type, builds the same holder as before.

For the type check I add one private generic helper, `findTypedView(rootView, id, type)`. It calls `CharLogger.findView` just as the chain does now and returns null when nothing is found, so the nested ifs and the fall-through to the missing-view message keep working. When a view is found but `type.isInstance` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. `divider` is declared as a plain `View`, so it keeps its current lookup. I chose a helper over seven inline `instanceof` blocks because inline blocks would double the depth of an already deep chain. Order is preserved: today the cast runs right after each lookup, before the null check, and the helper also checks the type right after the lookup. A mistyped view therefore still fails at the same point in the chain, before any later view is looked up.

For the names I add a second helper, `resourceNameOf(rootView, id)`. It wraps `getResourceName` and, on `Resources.NotFoundException`, returns `"0x"` followed by `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type message use it. That needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is exactly what it is today.

The root check goes just before the `return`, not at the top of `bind`. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The check throws a ClassCastException saying the root must be a LinearLayout and naming its actual class. The comment above the return currently says the cast requires the root to be a LinearLayout and that each earlier cast requires a matching type. That wording no longer describes the code, so I rewrite it. The `inflate` comment about the parent also changes to say the null case is now reported. I leave that check after the inflation so nothing runs in a different order.

Two examples. Suppose `ivAvatar` is a plain View. Today `bind` throws the runtime's cast message, which names View and ImageView but not the id. Afterwards it throws "View with ID: com.cynoza.qkyz:id/ivAvatar is android.view.View, expected android.widget.ImageView", assuming the usual package:type/entry form of resource names. Now suppose `inflate(inflater, null, true)` is called. Today it is a bare NullPointerException from `addView`. Afterwards it is a NullPointerException saying that `attachToParent` is true but `parent` is null.

Tests should cover these cases:
- The exact missing-view message when the name resolves, and the hex fallback when it does not.
- A wrongly typed child naming its id and both classes.
- A FrameLayout root raising a ClassCastException that names FrameLayout.
- The null-parent case keeping its NullPointerException type but carrying the new message.
- A correct layout still binding every field, because the squad fragment reads every typed child field.

@@ -7,6 +7,7 @@
  */
 package com.cynoza.qkyz.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,36 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by id and checks its type. Returns null when the view is absent so bind can
+     * report it as missing; throws ClassCastException naming the id when the type does not match.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = CharLogger.findView(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the id to its resource name, falling back to the hex id when the resources of the
+     * given view do not know it, so the original error is not hidden by a lookup failure.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static KItemTeamSquadPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -83,7 +114,10 @@
         View root = inflater.inflate(R.layout.item_team_squad_player, parent, false);
         if (attachToParent) {
             // When attachToParent is true the parent must be non-null, since addView is called on
-            // it directly.
+            // it directly. A null parent is reported with a message rather than a bare failure.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -101,30 +135,35 @@
         View divider = CharLogger.findView(id, rootView);
         if (divider != null) {
             id = R.id.ivAvatar;
-            ImageView ivAvatar = (ImageView) CharLogger.findView(id, rootView);
+            ImageView ivAvatar = findTypedView(rootView, id, ImageView.class);
             if (ivAvatar != null) {
                 id = R.id.ivNationalityFlag;
-                ImageView ivNationalityFlag = (ImageView) CharLogger.findView(id, rootView);
+                ImageView ivNationalityFlag = findTypedView(rootView, id, ImageView.class);
                 if (ivNationalityFlag != null) {
                     id = R.id.layoutPlayerMeta;
-                    LinearLayout layoutPlayerMeta = (LinearLayout) CharLogger.findView(id, rootView);
+                    LinearLayout layoutPlayerMeta = findTypedView(rootView, id, LinearLayout.class);
                     if (layoutPlayerMeta != null) {
                         id = R.id.tvMarketValue;
-                        TextView tvMarketValue = (TextView) CharLogger.findView(id, rootView);
+                        TextView tvMarketValue = findTypedView(rootView, id, TextView.class);
                         if (tvMarketValue != null) {
                             id = R.id.tvName;
-                            TextView tvName = (TextView) CharLogger.findView(id, rootView);
+                            TextView tvName = findTypedView(rootView, id, TextView.class);
                             if (tvName != null) {
                                 id = R.id.tvNationality;
-                                TextView tvNationality = (TextView) CharLogger.findView(id, rootView);
+                                TextView tvNationality = findTypedView(rootView, id, TextView.class);
                                 if (tvNationality != null) {
                                     id = R.id.tvNumber;
-                                    TextView tvNumber = (TextView) CharLogger.findView(id, rootView);
+                                    TextView tvNumber = findTypedView(rootView, id, TextView.class);
                                     if (tvNumber != null) {
-                                        // Reached only when all eight lookups returned non-null.
-                                        // The cast requires the root passed in to be a
-                                        // LinearLayout, and each earlier cast requires the found
-                                        // view to match its declared type.
+                                        // Reached only when all eight lookups returned non-null
+                                        // and each found view matched its declared type, which
+                                        // findTypedView checks. The root passed in must still be
+                                        // a LinearLayout; otherwise the error names its actual
+                                        // class rather than failing on a bare cast.
+                                        if (!(rootView instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view of item_team_squad_player must be a LinearLayout but is "
+                                                    + rootView.getClass().getName());
+                                        }
                                         return new KItemTeamSquadPlayerBinding((LinearLayout) rootView,
                                                 divider,
                                                 ivAvatar,
@@ -143,9 +182,9 @@
             }
         }
 
-        // getResourceName turns the stored id into its resource name, so the message points at the
-        // missing view by name rather than by number.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // resourceNameOf turns the stored id into its resource name, so the message points at the
+        // missing view by name rather than by number; it falls back to the hex id if unresolvable.
+        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(resourceNameOf(rootView, id)));
         return null;
     }
 }
